Saving an existing customer and adding a new one handle the server reply with two identical copies of the same callback. Any change to how the form shows save success or failure must be made twice and can drift. Both paths should share one handler.

Today saveCustomer and addCustomer each pass their own anonymous ApiCallback<BaseModel> to addSubscription. The two bodies are identical. A status of "0" calls mView.onSaveSuccess(). Any other status calls mView.onSaveFailed with model.getMessage(). A request failure calls mView.onSaveFailed with the failure text, and onFinish is empty. The doc comment on saveCustomer already says the callbacks "match" addCustomer. That promise is only kept by hand-copying about twenty lines. A later tweak to one copy, such as how a rejection is reported, could easily miss the other.

I want one private method that builds this callback, and both public methods hand its result to addSubscription. It has to build a new instance on every call rather than keep one shared field. ApiCallback may carry per-request state, and two saves could be in flight at once. A factory method keeps each subscription's callback separate, as it is now. getOther also routes to onSaveFailed, but its success branch calls onOtherSuccess with OtherModel data. It is a different type with a different success path, so I leave it alone rather than forcing a generic helper onto it.

Callers see no difference. EditCustomerActivity still builds the presenter the same way and still gets the same IEditCustomerView calls. For example, saving a bean whose reply has status "0" still reaches onSaveSuccess(). Adding a customer whose reply has status "1" and message "exists" still reaches onSaveFailed("exists"). A network failure with text "timeout" on either path still reaches onSaveFailed("timeout"). The saveCustomer doc comment needs rewording, because the two methods now share the callback rather than merely matching.

A test should drive both saveCustomer and addCustomer with a stubbed apiStores. It should check that each reply ("0", a non-zero status, and a failure) triggers the same view method with the same argument on both paths.

@@ -24,11 +24,27 @@
     }
 
     /**
-     * Updates an existing customer through saveCust. Its callbacks match addCustomer, so the view
-     * gets the same onSaveSuccess whether a customer was updated or added.
+     * Updates an existing customer through saveCust. It shares its callback with addCustomer, so
+     * the view gets the same onSaveSuccess whether a customer was updated or added.
      */
     public void saveCustomer(CustomerupdateBean bean) {
-        addSubscription(apiStores.saveCust(bean), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.saveCust(bean), saveCallback());
+    }
+
+    /**
+     * Creates a customer from the bean through customerAdd and reports the result the same way
+     * saveCustomer does.
+     */
+    public void addCustomer(AddCustomerBean bean) {
+        addSubscription(apiStores.customerAdd(bean), saveCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one save or add request: status "0" reaches onSaveSuccess, any
+     * other status or a request failure reaches onSaveFailed with its message.
+     */
+    private ApiCallback<BaseModel> saveCallback() {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getStatus().equals("0")) {
@@ -47,34 +63,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * Creates a customer from the bean through customerAdd and reports the result the same way
-     * saveCustomer does.
-     */
-    public void addCustomer(AddCustomerBean bean) {
-        addSubscription(apiStores.customerAdd(bean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     public void getOther(String token) {
